The number search only works when people type bare national digits. A number copied in international form such as "+91 98765 43210", or written the usual Pakistani way as "0300 1234567", either fails silently (no lookup, no message) or comes back as "Phone number not found." Letters and other junk also fail with no feedback. The search should accept the selected country's calling code (with "+" or "00"), a trunk 0 where the country uses one, and ordinary separators. It should say plainly when the input has non-digits or belongs to another country. The field hints should say what is accepted.

Today the Find button reads the field, trims it, and checks only the length. For INDIA (item id 0) it needs at least 4 characters, and for the other entries at least 3. It then takes the first 4 or 3 characters as the prefix in mobile and runs Integer.parseInt on the first character to fill mobilestrts. Nothing looks at what those characters are. Spaces inside the number, a plus sign, a calling code or a leading zero all pass straight into the prefix.

Take "+91 98765 43210" under INDIA. It is long enough, so mobile becomes "+91 ". Then Integer.parseInt("+") throws a NumberFormatException. The outer catch in onClick swallows it. No progress dialog appears, no error is set on the field, and the user sees nothing at all. The same happens to any entry that starts with a non-digit and passes the length check, for example "abc" under USA.

A leading zero is worse in a quieter way. Take "0300 1234567" under PAKISTAN, which is how such numbers are normally written. mobile becomes "030", mobilestrts becomes 0, and the lookup task runs. In onPostExecute the Pakistan branch takes the first two characters of mobileno, "03". That is outside 30 to 35, so the user gets "Phone number not found." for a perfectly valid Mobilink number. Indian numbers written with the trunk 0, like "09876543210", get the prefix "0987", which the database almost certainly does not hold.

The fix is to reduce the typed text to national digits before any check runs. Then the length rules, the prefix slicing, the "X" padding and both result branches all see the same thing they see today for a bare number. I do this at the single point where mobileno is first assigned in onClick. Everything downstream reads mobileno or mobile, so normalizing there covers the database path and the Pakistan path without touching either.

The rules are small and depend on the selected country. I add a countryCodes array beside select in the same order: 91, 1, 1, 92. It follows the same index scheme that onClick and onPostExecute already rely on, where the item id is the position in select.

The normalizer works in these steps. First it drops whitespace, dashes, dots and brackets. Next it treats a leading "00" as "+". If the text starts with "+" followed by the selected code, it strips both. If it starts with "+" and any other code, it returns the text with the plus still on, so the caller can say the number belongs to another country instead of guessing. Without a plus, it drops a single trunk 0 for INDIA and PAKISTAN. For the two "1" countries, it drops a leading 1 only when eleven digits follow the trim, so a 3-digit area code such as "121" is never mangled.

I considered a different approach: keep the raw text and make the Pakistan branch and the prefix slicing skip non-digits on their own. That would spread the same concern across two places, and a third once the database branch is counted. It would also leave the length checks counting plus signs and spaces, so "+91 9" would pass the 4-character minimum. Normalizing once, before validation, keeps the existing length messages meaningful.

I also considered simply stripping every non-digit. That turns "+44 7700 900123" under INDIA into "4477…", which then looks up a nonsense Indian prefix. That is why a mismatched plus survives and is reported.

With normalized input, onClick gains two messages after the empty check. A value still starting with "+" gives "Number does not belong to the selected country." Anything else that is not all digits gives "Please enter digits only." The digits check also guarantees that Integer.parseInt on the first character can no longer throw, so the silent swallow in the outer catch stops being reachable for ordinary typos. The empty check now runs on the normalized text. A field holding only "+91" or only "0" under INDIA reduces to nothing and gets "Please enter any number.", which is the honest answer.

Worked examples under the new lines are as follows. "+91 98765 43210" under INDIA becomes "9876543210". mobile is "9876", mobilestrts is 9, and the length is 10, so no padding is added and the database is queried with "9876". "0300 1234567" under PAKISTAN becomes "3001234567". mobile is "300" for the query. onPostExecute then takes "30" from mobileno and shows Mobilink at the fixed Pakistan coordinates. "00923001234567" gives the same result. "abc" under USA now gets "Please enter digits only." instead of nothing. "0300" alone under PAKISTAN becomes "300", is padded to "300XXXXXXX", and still resolves to "30".

Bare national input is unchanged. "98765" under INDIA has no separators, no plus and no leading zero, so it passes through untouched and still gives mobile "9876", exactly as the comment in onClick describes. The padding rules keep their existing meaning because they run on the normalized value.

The hints in onItemSelected currently say only "First 4 or 10 digits." or "First 3 or 10 digits." I build a suffix from countryCodes[position] plus " or 0" where a trunk zero applies. INDIA then reads "First 4 or 10 digits (+91 or 0 optional).", USA and CANADA read "(+1 optional).", and PAKISTAN reads "(+92 or 0 optional)." The trunk rule lives in one small predicate, used by both the hint and the normalizer, so they cannot disagree. The minimum lengths in the hints still match the checks, since those checks now apply to the normalized digits.

Two comments become inaccurate and need mending. The Pakistan comment in onPostExecute speaks of "the first two characters". Those are now characters of the normalized number, so I restate it with the formats that reach Mobilink. The comment in getContactname says that after the contact lookup mobileno loses the "X" padding. It now also loses the normalization, because that method re-reads the raw field. This is fine: the raw text, calling code included, is what the contacts lookup should match against. It is also harmless, because nothing after it in the loop reads mobileno again.

Other screens only start this activity by class, so no caller depends on the new members. countryCodes has to stay aligned with select, and I note that next to it.

A test should pin down the normalizer directly across the four countries. The cases are: "+91 98765-43210" gives "9876543210"; "09876543210" under INDIA gives "9876543210"; "0092 300 1234567" under PAKISTAN gives "3001234567"; "1 (212) 555-1234" under USA gives "2125551234"; "+44…" under INDIA keeps its plus; and "121" under USA stays "121". At the screen level, a test should check that "0300 1234567" under PAKISTAN shows Mobilink, and that "abc" sets the digits-only error on the field.

@@ -102,6 +102,10 @@
 			R.drawable.zong };
 	int subpress = 2;
 	String[] select = { "INDIA", "USA", "CANADA","PAKISTAN"};
+	/**
+	 * Calling codes, in the same order as select; keep both arrays aligned.
+	 */
+	String[] countryCodes = { "91", "1", "1", "92" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,15 +172,19 @@
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int position, long id) {
 							String ss = parent.getItemAtPosition(position).toString();														
+							// The calling code, or a trunk 0 where the country uses one, may come
+							// before the digits; onClick strips it before checking lengths.
+							String prefixHint = " (+" + countryCodes[position]
+									+ (hasTrunkZero(position) ? " or 0" : "") + " optional)";
 							if(ss!="USA" && ss!="CANADA" && ss!="PAKISTAN"){
 								mobilenum.setError(null);
 								// These hints mirror the minimum prefix lengths checked in
 								// onClick.
-								mobilenum.setHint("First 4 or 10 digits.");
+								mobilenum.setHint("First 4 or 10 digits" + prefixHint + ".");
 								}
 							else{
 								mobilenum.setError(null);
-								mobilenum.setHint("First 3 or 10 digits.");
+								mobilenum.setHint("First 3 or 10 digits" + prefixHint + ".");
 								}
 						}
 
@@ -194,9 +202,18 @@
 						t2.setVisibility(View.GONE);
 						t1.setVisibility(View.GONE);
 						mobilenum.setError(null);
-						mobileno = mobilenum.getText().toString().trim();
+						// Formatting, the selected country's calling code and a trunk 0 are
+						// stripped first, so every check below sees national digits only.
+						mobileno = normalizeNumber(mobilenum.getText().toString().trim(),
+								countryType.getSelectedItemId());
 						if (mobileno == null || mobileno.length() <= 0) {
 							ErrorMessege("Please enter any number.");
+						}
+						else if (mobileno.startsWith("+")) {
+							ErrorMessege("Number does not belong to the selected country.");
+						}
+						else if (!mobileno.matches("[0-9]+")) {
+							ErrorMessege("Please enter digits only.");
 						}
 						else if (countryType.getSelectedItemId() >= 1
 								&& (mobileno.length() > 0)
@@ -258,6 +275,46 @@
 	AdRequest adRequest = new AdRequest.Builder().build();
 	mAdView.loadAd(adRequest);
 	}
+
+	/**
+	 * Reduces a typed number to the national digits that the prefix checks and the lookups
+	 * expect. Spaces, dashes, dots and brackets are dropped, a leading "00" is read as "+",
+	 * and "+" followed by the selected country's calling code is stripped. A "+" followed by
+	 * any other code is kept so the caller can report the mismatch. Without "+", a single
+	 * trunk 0 is dropped for INDIA and PAKISTAN, and a leading 1 before ten digits is dropped
+	 * for USA and CANADA.
+	 */
+	protected String normalizeNumber(String raw, long countryId) {
+		String digits = raw.replaceAll("[\\s\\-().]", "");
+		if (countryId < 0 || countryId >= countryCodes.length) {
+			return digits;
+		}
+		String code = countryCodes[(int) countryId];
+		if (digits.startsWith("00")) {
+			digits = "+" + digits.substring(2);
+		}
+		if (digits.startsWith("+")) {
+			if (digits.startsWith("+" + code)) {
+				return digits.substring(code.length() + 1);
+			}
+			return digits;
+		}
+		if (hasTrunkZero(countryId) && digits.startsWith("0")) {
+			return digits.substring(1);
+		}
+		if (code.equals("1") && digits.length() == 11 && digits.startsWith("1")) {
+			return digits.substring(1);
+		}
+		return digits;
+	}
+
+	/**
+	 * INDIA (0) and PAKISTAN (3) write national numbers with a leading 0 that is not part of
+	 * the operator prefix.
+	 */
+	protected boolean hasTrunkZero(long countryId) {
+		return countryId == 0 || countryId == 3;
+	}
 	protected void ErrorMessege(String msg) {
 		try {
 			ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
@@ -351,8 +408,9 @@
 				// Pakistan selected: operator is taken from the number prefix
 				if (countryType.getSelectedItemId() == 3) {
 					// Pakistan results ignore the database list and come only from the first two
-					// characters, e.g. "3001234567" gives "30" and Mobilink; a prefix outside 30
-					// to 35 shows "Phone number not found."
+					// characters of the normalized number, e.g. "3001234567", "0300 1234567" and
+					// "+923001234567" all give "30" and Mobilink; a prefix outside 30 to 35 shows
+					// "Phone number not found."
 					mobile = mobileno.substring(0, 2);
 					if(mobile.equals("31")||mobile.equals("32")||mobile.equals("33")||mobile.equals("34")||mobile.equals("35")||mobile.equals("30")){
 					if (mobile.equals("30"))
@@ -510,7 +568,8 @@
 
 			callerName = null;
 			// This re-reads the raw field text, so after the lookup mobileno no longer carries the
-			// "X" padding added in onClick.
+			// "X" padding or the normalization applied in onClick; the raw text, calling code
+			// included, is what the contacts lookup matches against.
 			mobileno = mobilenum.getText().toString().trim();
 			Uri uri = Uri.withAppendedPath(
 					ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
